When the ad request registry stops listing a URL that the pending default-ad set already holds, the pending set can never be promoted. This can happen when the set was restored from storage after a restart. The leftover response keeps the set larger than the registry, so every later update finds everything cached yet still refuses to save. Responses for URLs that are no longer registered should be dropped so that the update can complete.

`updateDefaultAds` walks the registry's entries. For each one it either requests a missing response or re-requests a missing image, and it tries `saveAds` only when nothing had to be fetched and `allAdsCached` agrees. `allAdsCached` first requires `adRequestEntries.size()` to equal `adMap.keySet().size()`, then checks each registered URL. Nothing ever takes a key out of `adMap` except replacing the whole map. The constructor restores `adMap` from `NEW_DEFAULT_ADV_KEY`, and the registry is probably built from current configuration. So a pending set saved under an older registry can carry URLs that are no longer listed.

Take a registry of A and B, and a restored `adMap` holding A, B and C, all with cached images. Today every registered URL is present, so `shouldSave` stays true. But `allAdsCached` compares 2 against 3 and returns false. The same happens in every image callback and every later pass. The pending set is stuck, the saved set never refreshes, and `promoteNewSetting` is never reached. With the fix, C is removed before the loop and the trimmed map is persisted. The loop finds A and B complete, the count check sees 2 against 2, and `saveAds` promotes the set.

I prune at the start of `updateDefaultAds`, reusing the entry list it already fetched, inside a small synchronized helper. The helper edits `adMap` in place rather than building a new map. Swapping the reference would make every in-flight response callback fail its `currentMap == adMap` identity check and silently throw away good results for registered URLs. I collect the registered URLs as the key set of a `HashMap` and call `retainAll` on `adMap`'s key set. That needs no new imports, and its boolean result tells me whether to persist through `saveNewAds`, so a restart does not bring the stale key back. Relaxing the size check in `allAdsCached` instead would be wrong. The extra responses would then be written under `DEFAULT_ADV_KEY`, and `getDefaultAds` callers such as the registry would keep receiving ads for URLs nobody requests.

I leave cached bitmaps of dropped responses alone. Unlike `clearAds`, which discards the whole pending set, here the image URL may well be shared with a registered entry or the saved set. Deleting it would make `allAdsCached` fail for a still-valid entry. The helper returns early when `adMap` or the entry list is null, so it adds no new failure mode to the loop that follows. One edge case remains: a response for a just-unregistered URL that is still in flight will pass the identity check and be re-added. It is then dropped again on the next pass instead of blocking forever. An image callback for a dropped URL now sees `adMap.get(url)` differ from its response and deletes that bitmap, as it already does for replaced entries.

A test should seed `NEW_DEFAULT_ADV_KEY` with three responses, make the registry return two of those URLs with bitmaps present, and call `updateDefaultAds`. It should then check that `DEFAULT_ADV_KEY` holds exactly the two registered responses and that the pending key is gone. A second case with no stale keys should show the preference key is not rewritten by the pruning step.

@@ -99,6 +99,8 @@
 		// callbacks decide later whether everything is cached.
 		boolean shouldSave = true;
 		List<AdRequestEntry> adRequestEntries = AdRequestRegistry.getEntries(appContext);
+		// Stale keys would keep adMap larger than the registry and block allAdsCached forever.
+		removeUnregisteredAds(adRequestEntries);
 		for (final AdRequestEntry entry : adRequestEntries) {
 			final String url = entry.getUrl();
 			if(adMap.get(url) == null) {
@@ -146,6 +148,25 @@
 		if (shouldSave && allAdsCached()) {
 			saveAds();
 		} 
+	}
+	
+	/**
+	 * Drops pending responses whose URL the registry no longer lists and persists the smaller
+	 * set, editing adMap in place so in-flight callbacks stay valid. Cached images are left alone
+	 * because a registered entry or the saved set may share them.
+	 */
+	private synchronized void removeUnregisteredAds(List<AdRequestEntry> adRequestEntries) {
+		if (adMap == null || adRequestEntries == null) {
+			return;
+		}
+		Map<String, AdRequestEntry> registered = new HashMap<String, AdRequestEntry>();
+		for (AdRequestEntry entry : adRequestEntries) {
+			registered.put(entry.getUrl(), entry);
+		}
+		if (adMap.keySet().retainAll(registered.keySet())) {
+			Logger.log("移除失效的默认广告");
+			saveNewAds(adMap);
+		}
 	}
 	
 	/**
